On the followed-shops list, pull-up loading breaks after a follow status is changed. The list starts again at page 1, but if its last page had already been reached, pull-up loading stays switched off and the later pages cannot be loaded. If a further page was still being fetched when the status changed, that late page can land straight after page 1, leaving a gap and later duplicates. After such a reload, scrolling should load every remaining page once and in order, and loading should stop only when the last page is really on screen.

The page counter tjzhEnhance and the no-more-data state of the refresh layout should both describe the list on screen, but after a status change they can disagree with it. A successful status change sets tjzhEnhance to 1 and reloads, just as a refresh does. The difference is that the user has not pulled anything down, so the layout is not in its refreshing state when the page-1 reply arrives.

That matters because of finishLoadMoreWithNoMoreData. Once the last page is shown, the observer calls it and the layout stops offering pull-up loading. On a page-1 reply the observer only calls setList and finishRefresh. As I understand SmartRefreshLayout, finishRefresh clears the no-more-data state only when it ends a running refresh, so a reload outside the gesture leaves it set. Take a list with pages equal to 2 and both pages loaded. After a status change the page-1 reply replaces the list, the check 1 >= 2 is false, and nothing re-enables loading. Page 2 is then out of reach until the user pulls to refresh. I call resetNoMoreData on every page-1 reply, so in this example loading is available again and page 2 can be requested.

The second fault is that every reply other than page 1 is appended without checking that it belongs next. Take pages equal to 3, with pages 1 and 2 on screen and page 3 in flight when the status changes. The counter goes back to 1 and page 1 is requested. If the page-1 reply arrives first and page 3 after it, the present else branch produces a list of page 1 followed by page 3, with the counter still at 1. The next load-more asks for page 2 and puts it after page 3, and the one after that appends page 3 again. With the new condition, page 3 is compared with tjzhEnhance + 1, which is 2, and its records are ignored. The next two load-more requests then bring pages 2 and 3 in order.

For that comparison to work, the counter has to mean the last page loaded in sequence, not the last page requested. Today onLoadMore increments it before the request. Simply comparing the reply with the requested page would be a smaller change, but it fails when a load-more starts before the page-1 reload has answered. If page 2 arrives first and page 1 then replaces the list, a request counter stays at 2 and the next load-more skips to page 3. So onLoadMore now asks for tjzhEnhance + 1 and leaves the counter alone. The observer sets it to 1 on a page-1 reply and increments it only when it appends the expected page.

The same meaning corrects the end check. At present tjzhEnhance >= it.pages can be true for a page that has only been requested, so a page-1 reply arriving after a load-more has begun on a two-page list switches loading off too early. After the change, that reply gives 1 >= 2, and the check becomes true only once page 2 has been appended.

An ignored reply must still call finishLoadMore, otherwise the footer could keep spinning for a request that has already been answered. I therefore skip only addData and the increment in that case. For a list with a single page, the reset comes first and the end check follows it, so 1 >= 1 marks the end again. A repeated reply for a page already appended is also ignored, because it no longer equals the counter plus one.

I leave the resets to 1 on refresh and on a successful status change in place. They have a useful effect here, since a late page 3 that arrives before the new page 1 is already out of sequence and is ignored. They also mean that a refresh whose request fails leaves the counter at 1 while the older pages stay on screen, exactly as now. That is a separate question about failed list requests, and I do not address it here. The class comment and the comment on tjzhEnhance both describe the old increment, so they have to change too.

The rest of the program opens this screen through startIntent with a context, and nothing about that call changes. A test should feed replies to the observer in chosen orders. It should pin down that page 1 followed by a late page 3 leaves only page 1 in the list and that the next request is for page 2. It should also check that a page-1 reply after the end state re-enables loading when pages is 2 and leaves it off when pages is 1.

@@ -3,9 +3,9 @@
  * pull-to-refresh and pull-up load-more. initView attaches the adapter, initData asks for page 1,
  * setListener wires refresh, load-more and item child clicks, and observe applies the replies. The
  * page counter tjzhEnhance is the shared state. Refresh and a successful status change reset it to
- * 1, and load-more increments it before requesting. A reply whose current page is 1 replaces the
- * list, and any other reply appends. A status change shows a loading dialog, which the success and
- * the failure observers each hide.
+ * 1, and load-more requests the page after it. A reply whose current page is 1 replaces the list,
+ * the page after the counter is appended and advances it, and any other page is ignored. A status
+ * change shows a loading dialog, which the success and the failure observers each hide.
  */
 package com.torlevio.sjjd.ui.fragment.my
 
@@ -55,8 +55,9 @@
      */
     private var overMeal: KingOfSaler_MyAttentionAdapter? = null
     /**
-     * Page number sent with every list request. It starts at 1, goes back to 1 on refresh and
-     * after a successful status change, and load-more increments it.
+     * Last page loaded in sequence. It starts at 1, goes back to 1 on refresh and after a
+     * successful status change, and moves on only when the following page has been appended.
+     * Load-more requests the page after it.
      */
     private var tjzhEnhance : Int = 1
 
@@ -198,10 +199,8 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 val buyerContexAgainParamCore = buyerContexAgainParamCore()
                 println(buyerContexAgainParamCore)
-                // Incremented before the request, so the page asked for is one past the last one
-                // requested.
-                tjzhEnhance++
-                mViewModel.getQryUserCareShopList(tjzhEnhance)
+                // The counter itself moves on in the observer, once this page has been appended.
+                mViewModel.getQryUserCareShopList(tjzhEnhance + 1)
             }
         })
 
@@ -245,14 +244,23 @@
         // arrives after a load-more has started still replaces the list.
         mViewModel.getQryUserCareShopListSuccess.observe(this) {
             if (it.current == 1) {
+                tjzhEnhance = 1
                 overMeal?.setList(it.record)
+                // The reload after a status change runs outside a refresh gesture, so the
+                // no-more-data state of the previous list is cleared here explicitly.
+                mBinding.mySmartRefreshLayout.resetNoMoreData()
                 mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
-                overMeal?.addData(it.record)
+                // A page requested before the list went back to page 1 can arrive late. Only the
+                // page that follows the loaded ones is appended.
+                if (it.current == tjzhEnhance + 1) {
+                    tjzhEnhance++
+                    overMeal?.addData(it.record)
+                }
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
-            // When the page just shown reaches the total page count, pull-up loading is switched
-            // off. A later refresh sets the page back to 1.
+            // When the last loaded page reaches the total page count, pull-up loading is switched
+            // off. A later page-1 reply switches it on again.
             if (tjzhEnhance >= it.pages) {
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
